The order status codes are the only group here with values unique across the class, running 100 to 700. Yet nothing checks whether a number is an order status at all, or whether it is final (succeeded or closed). Each screen has to repeat those comparisons itself.

Today the order status block declares seven constants, from TYPE_WAITTING_FOR_PAYMENT at 100 up to TYPE_DEAL_CLOSED at 700, in steps of 100. Nothing else is attached to them. The order list screens set statuses such as TYPE_DEAL_SUCCEED and TYPE_ACCOUNT_PAID and switch over TYPE_ACCEPTED, TYPE_DELIVERED, TYPE_ARRIVE_AT_SENTRY and TYPE_DEAL_CLOSED. So any question like "is this order done?" has to be answered again at each call site, by listing constants by hand. Since the class comment stresses that small values repeat across groups, it also matters to be able to tell a real order status from a stray 1 or 2 taken from another group.

I want two small static predicates next to the constants they describe. The first tells whether a value is an order status. The second tells whether the order has reached a final status, meaning TYPE_DEAL_SUCCEED or TYPE_DEAL_CLOSED. I could have turned the statuses into an enum, but the callers compare plain ints from parsed data and use them in switch cases. An enum would break every existing use. Static methods in the same style leave all constants and callers exactly as they are.

For the membership check, I use the range TYPE_WAITTING_FOR_PAYMENT to TYPE_DEAL_CLOSED plus a multiple-of-100 test. That matches the declared values exactly without listing them twice. If a new status ever breaks the step-of-100 pattern, this check has to change with it, and the javadoc says so by naming the pattern. The class javadoc currently only warns that values repeat. I extend it to say that the order statuses are the exception and to point to the checks.

Examples: isOrderFinished(600) and isOrderFinished(700) give true, and isOrderFinished(300) gives false. Today the caller has to write those comparisons out. isOrderStatus(500) is true. isOrderStatus(250) is false because it is not a multiple of 100. isOrderStatus(2) is false because it is below 100, even though 2 is TYPE_SERVICE or TYPE_NO_PAY elsewhere. A test should pin down all seven statuses as accepted, the boundaries 0 and 800 as rejected, and exactly 600 and 700 as finished.

@@ -7,6 +7,8 @@
 /**
  * Values are not unique across the class: for example TYPE_GOODS, TYPE_ADVERTISE and
  * TYPE_MO_PASSWORD are all 1.
+ * The order status codes (100 to 700) are the exception; {@link #isOrderStatus(int)} and
+ * {@link #isOrderFinished(int)} check them.
  */
 public class Types {
     /**
@@ -122,6 +124,22 @@
      * 交易关闭
      */
     public static final int TYPE_DEAL_CLOSED = 700;
+
+    /**
+     * Whether the value is one of the order status codes above, from TYPE_WAITTING_FOR_PAYMENT
+     * (100) to TYPE_DEAL_CLOSED (700) in steps of 100.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= TYPE_WAITTING_FOR_PAYMENT && status <= TYPE_DEAL_CLOSED
+                && status % 100 == 0;
+    }
+
+    /**
+     * Whether the order has reached a final status: TYPE_DEAL_SUCCEED or TYPE_DEAL_CLOSED.
+     */
+    public static boolean isOrderFinished(int status) {
+        return status == TYPE_DEAL_SUCCEED || status == TYPE_DEAL_CLOSED;
+    }
     //==============订单状态===================//
     /**
      * 结算商家
